The onboarding overlay always puts its close button in the top end corner, even when the highlighted element is in that corner too. The button then lies over the cutout and hides the very thing the overlay is pointing at. When the two collide, the close button should move to the top start corner if that hides less of the cutout. Otherwise it stays at the top end, as today. This has to work in both left-to-right and right-to-left layouts, and the layout strategy must receive the button's real position.

The close button's horizontal position comes from a switch on the layout direction and nothing else. In Ltr it is the layout width minus the end padding minus the button's measured width, and in Rtl it is the end padding counted from the left edge. The vertical position is the top padding. The cutout plays no part in any of this, although the policy holds cutoutRect and turns its edges into cutoutBounds only a few lines later.

That is a real gap for an overlay whose purpose is to show one element through a hole. Top end is a common place for things worth pointing at, such as a profile icon, a cart or a menu. When the cutout is there, the policy computes a rectangle for the button that lies right across it. The strategy is told about both rectangles, but by then the button's position is settled, so the most it can do is arrange the content around a collision that already exists.

A concrete case, with one pixel per dp to keep the numbers simple: an Ltr layout 360 wide, start, end and top padding of 16, and a close button measured at 48 by 48. The present lines give closeX = 360 - 16 - 48 = 296, so the button covers 296 to 344 horizontally and 16 to 64 vertically. A 40 by 40 cutout running from 300 to 340 and from 20 to 60 sits entirely beneath it. With the new lines the end corner hides 40 times 40, or 1600 square pixels, and the start corner hides none, so the left edge becomes 16 and the cutout is fully exposed.

The smallest rule that fixes this is to compare two candidates, top end and top start, by how much of the cutout each would hide. End wins if it hides nothing, and it also wins a tie. Start wins only when it hides strictly less. Every layout in which the button and the cutout do not overlap therefore keeps the position it has now, which matters because the overlay is constructed elsewhere with the same four arguments and must not shift for cutouts that never collided.

I compare areas instead of asking a yes or no overlap question because both corners can collide at once. Take a wide cutout from 40 to 360 and from 20 to 60 in the same layout. At the end the button hides 48 by 40, which is 1920, while at the start it hides only 24 by 40, which is 960. A boolean test would call both bad and fall back to the worse one. If the cutout runs the full 0 to 360, both corners hide 1920 and the button stays at the end, so a highlighted toolbar behaves exactly as before.

I also considered the bottom corners, and sliding the button down until it clears the cutout. Either would find a free spot more often, but both change something a strategy may well rely on, namely that the close button sits on the top padding line. A strategy probably uses the close bounds to keep content below the button, and a button at the bottom would turn that into nonsense. Keeping closeY as it is limits the change to one axis.

Another option is to leave this to layoutStrategy, since it already sees both rectangles. But it is asked for a content area, a content offset and an arrow config, and never for a close position. Adding a fourth question would mean changing Calculator and each of its implementations for a decision that is the same whatever the strategy. The policy already owns the button's anchoring, so the choice belongs there.

The direction handling has to be mirrored with care. The end position keeps the present formulas: width minus end padding minus button width in Ltr, end padding in Rtl. The start position is the reverse, with start padding in Ltr and width minus start padding minus button width in Rtl. Using the same 360 wide layout in Rtl, the button is at 16 today, and a cutout from 20 to 60 on both axes is completely hidden. The start candidate is 360 - 16 - 48 = 296, which hides nothing, so the button moves there. The two paddings can differ, so each corner must use its own and I cannot simply reflect the end position.

I do the comparison in pixels, before the conversion through scope.D. The measured sizes, the paddings and the cutout edges are all available as pixels at that point. In dp, with a fractional density, rounding could turn two edges that merely touch into a sliver of overlap and send the button across the screen for nothing. In pixels, a cutout whose right edge is 296 against a button whose left edge is 296 gives a covered width of exactly 0, and the button stays put.

Degenerate inputs fall out of the same arithmetic. A cutout of zero width or height can never produce a positive covered width and height together, so the end corner is kept. So can a close button measured at zero size. The covered extents are held as long before they are multiplied, so the product cannot overflow for any realistic layout. The cutout edges are read in the order already used to build cutoutBounds, which matches the left, top, right, bottom order of closeBounds.

Once the left edge is chosen, the rest follows without special cases. closeX is its dp value, closeOffset packs closeX and closeY as it does now, and closeBounds is built from that offset plus the button's size. The rectangle that goes to the strategy therefore describes the corner that was actually picked. I also reuse the measured width and height for the right and bottom edges, so the comparison and the reported bounds cannot disagree about the button's size.

What a caller can notice is that a strategy may now be handed close bounds at the top start. An implementation that assumes the end corner, for instance by taking everything to the left of the button as free in Ltr, would need attention, and that still has to be checked in the existing strategies. The drawer probably places the button straight from the offset, since that offset is already resolved for Rtl, but that deserves a check as well. I state the new contract on the layoutStrategy field so that the next implementer sees it.

The decision holds no state. Each measurement picks the corner from the current cutout, so if the highlighted element moves out from under the end corner, the button returns there on the next pass. Remembering the last corner would damp switching while a cutout moves, but it would make the result depend on history and put mutable state into a policy whose fields are all final. I would rather have the same input always give the same layout.

Tests should pin the corner through the close bounds a fake strategy receives. The cases that matter are a cutout away from both corners, one under the end corner in Ltr and in Rtl, one that only touches the button's edge, one that collides unequally with both corners, and one spanning the full width where the tie keeps the end. Unequal start and end paddings belong in there too, because swapping them is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Measure policy for an onboarding overlay with a cutout. It finds five children by
  * OnboardingLayoutId (background, arrow, close, content and cutout clicker), measures them, and
  * reports a layout the size of the incoming constraints. The close button is measured inside the
- * content padding and anchored at the top end corner. Its bounds and the cutout bounds then go to
+ * content padding and anchored at a top corner: the end corner by default, or the start corner
+ * when the button would hide less of the cutout there. Its bounds and the cutout bounds then go to
  * layoutStrategy, which is called three times in order: first for the content area, then for the
  * content offset, then for an arrow config based on the placed content rectangle. The arrow config
  * is handed to onArrowConfigResolved during measurement, and placement is left to an
@@ -23,13 +24,20 @@
 public final class OnboardingMeasurePolicy implements d8s {
     /**
      * Source of the cutout's size and edges. The cutout clicker is measured from its width and
-     * height, and cutoutBounds is built from its edge fields.
+     * height, and cutoutBounds is built from its edge fields. The same edges decide which top
+     * corner the close button takes.
      */
     public final blo cutoutRect;
+    /**
+     * Insets of the close button. The top padding fixes its vertical position, and the start and
+     * end paddings fix the two horizontal positions it can take.
+     */
     public final hfx contentPadding;
     /**
      * Consulted three times per measurement, and the order matters: each call needs results
-     * produced by the one before it.
+     * produced by the one before it. The close bounds it receives always start at the top
+     * padding, but they can stand at either the end or the start side, so an implementation must
+     * not assume the end corner.
      */
     public final Calculator layoutStrategy;
     /**
@@ -75,6 +83,64 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /** Returns the left edge, in pixels, of a close button standing in the top end corner. */
+    private static int endCornerLeft(final LayoutDirection layoutDirection, final int layoutWidth, final int closeWidth, final int endPadding) {
+        // In Ltr this is layoutWidth minus endPadding minus the close width, for example 360 -
+        // 16 - 48 = 296. In Rtl it is endPadding measured from the left edge.
+        switch (layoutDirection) {
+            case Ltr:
+                return layoutWidth - endPadding - closeWidth;
+            case Rtl:
+                return endPadding;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Returns the left edge, in pixels, of a close button standing in the top start corner. */
+    private static int startCornerLeft(final LayoutDirection layoutDirection, final int layoutWidth, final int closeWidth, final int startPadding) {
+        // The mirror image of endCornerLeft, using the start padding, which may differ from the
+        // end padding.
+        switch (layoutDirection) {
+            case Ltr:
+                return startPadding;
+            case Rtl:
+                return layoutWidth - startPadding - closeWidth;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns how many square pixels of the cutout a close button with the given position and size
+     * would hide. Rectangles that only touch, and empty ones, give 0.
+     */
+    private static long hiddenCutoutArea(final blo cutoutRect, final int left, final int top, final int width, final int height) {
+        final long hiddenWidth = Math.min(left + width, cutoutRect.c) - Math.max(left, cutoutRect.a);
+        final long hiddenHeight = Math.min(top + height, cutoutRect.d) - Math.max(top, cutoutRect.b);
+        // A negative extent means the rectangles are apart on that axis. Two negative extents
+        // must not multiply into a positive area.
+        if (hiddenWidth <= 0 || hiddenHeight <= 0) {
+            return 0L;
+        }
+        return hiddenWidth * hiddenHeight;
+    }
+
+    /**
+     * Picks the left edge of the close button from its two candidates. The end corner is kept
+     * unless the start corner hides strictly less of the cutout.
+     */
+    private static int chooseCloseLeft(final blo cutoutRect, final int endLeft, final int startLeft, final int top, final int width, final int height) {
+        final long hiddenAtEnd = hiddenCutoutArea(cutoutRect, endLeft, top, width, height);
+        if (hiddenAtEnd == 0L) {
+            return endLeft;
+        }
+        // Both corners can collide with a wide cutout, so the areas are compared. A tie stays at
+        // the end corner.
+        final long hiddenAtStart = hiddenCutoutArea(cutoutRect, startLeft, top, width, height);
+        return hiddenAtStart < hiddenAtEnd ? startLeft : endLeft;
+    }
+
     @Override
     public final e8s g(final f8s scope, final List list, final long constraints) {
         // Both checks on constraints must pass or measurement throws
@@ -98,7 +164,8 @@
         final int endPadding = scope.c0(PaddingModifiers.endPadding(contentPadding, scope.getLayoutDirection()));
         final int bottomPadding = scope.c0(contentPadding.a());
         // For example, start 16 and end 16 give horizontalPadding 32, which is later subtracted
-        // from the width available to the close button.
+        // from the width available to the close button. Each of the two paddings is also used on
+        // its own, to anchor the button in the corner on its side.
         final int horizontalPadding = startPadding + endPadding;
         final int verticalPadding = bottomPadding + topPadding;
 
@@ -121,7 +188,8 @@
         final long fullConstraints = q5b.h(maxWidth, maxWidth, maxHeight, maxHeight);
         // The close constraints shrink the full size by the paddings, clamped at 0. For example, a
         // 360-wide layout with horizontalPadding 32 leaves 328, and a padding larger than the
-        // width leaves 0 instead of a negative value.
+        // width leaves 0 instead of a negative value. Both top corners offer this same space, so
+        // the button is measured once, before its corner is chosen.
         final long closeConstraints = q5b.b(Math.max(0, n5b.h(constraints) - horizontalPadding), Math.max(0, n5b.g(constraints) - verticalPadding), 5);
 
         // The background and arrow cover the whole layout. The content is measured later because
@@ -136,20 +204,15 @@
         // layoutSize is the full layout size and is shared by all three layoutStrategy calls.
         final long layoutSize = ami0.b(scope.D(layoutWidth), scope.D(layoutHeight));
 
-        // The close button sits at the top end corner inside the content padding.
-        final float closeX;
-        // In Ltr, closeX is layoutWidth minus endPadding minus the close width, for example 360 -
-        // 16 - 48 = 296. In Rtl it is endPadding measured from the left edge.
-        switch (scope.getLayoutDirection()) {
-            case Ltr:
-                closeX = scope.D(layoutWidth - endPadding - closePlaceable.getMeasuredWidth());
-                break;
-            case Rtl:
-                closeX = scope.D(endPadding);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The close button sits in a top corner inside the content padding. It belongs at the end
+        // side and moves to the start side only when it would hide less of the cutout there. The
+        // corners are compared in pixels, so edges that merely touch never count as a collision
+        // because of rounding.
+        final int closeWidth = closePlaceable.getMeasuredWidth();
+        final int closeHeight = closePlaceable.getMeasuredHeight();
+        final int closeEndLeft = endCornerLeft(layoutDirection, layoutWidth, closeWidth, endPadding);
+        final int closeStartLeft = startCornerLeft(layoutDirection, layoutWidth, closeWidth, startPadding);
+        final float closeX = scope.D(chooseCloseLeft(cutoutRect, closeEndLeft, closeStartLeft, topPadding, closeWidth, closeHeight));
         final float closeY = scope.D(topPadding);
         // Both coordinates packed into one long, x in the high bits.
         final long closeOffset = (long) Float.floatToRawIntBits(closeX) << 32
@@ -158,12 +221,13 @@
         // plus the close button's measured width and height.
         final float closeLeft = kqg.b(closeOffset);
         final float closeTop = kqg.c(closeOffset);
-        final float closeRight = kqg.b(closeOffset) + scope.D(closePlaceable.getMeasuredWidth());
-        final float closeBottom = kqg.c(closeOffset) + scope.D(closePlaceable.getMeasuredHeight());
+        final float closeRight = kqg.b(closeOffset) + scope.D(closeWidth);
+        final float closeBottom = kqg.c(closeOffset) + scope.D(closeHeight);
         final lqg closeBounds = new lqg(closeLeft, closeTop, closeRight, closeBottom);
 
         // The four edge fields of cutoutRect are passed in a, b, c, d order, matching the argument
-        // order used for closeBounds.
+        // order used for closeBounds. hiddenCutoutArea reads them in the same sense. The two
+        // bounds can still overlap here when neither top corner is clear of the cutout.
         final lqg cutoutBounds = new lqg(scope.D(cutoutRect.a), scope.D(cutoutRect.b), scope.D(cutoutRect.c), scope.D(cutoutRect.d));
         final Calculator layoutStrategy = this.layoutStrategy;
         // The content area's left, top, right and bottom values become the content's constraints,
